The start-up tests repeat the same scaffolding in several places. Each test starts the emulator itself. The check on the cell image's top-left pixel is written out twice, with the expected ARGB value as a bare literal in both. The test for resources that arrive in pieces builds its fresh canvas and calls its private loaders inline. All of this buries what that test actually feeds in and checks. The tests should say only what differs between them: the served bytes and the assertions. Every existing check must stay exactly as strict as it is today.

All three tests in this class open with the same line, `midlet = Emulator.start();`, before doing anything else. The `@After` method `quit()` already handles the other end by stopping whatever `midlet` holds. Start-up, though, is left to each test, so any new test has to remember the line or `quit()` gets a null midlet. Moving the start into a `@Before` method pairs it with `quit()` and removes the three copies.

The third test creates its canvas through Trickle with a null midlet and never reads `midlet` itself. It still starts the emulator today, because the image loader probably needs the emulated device to be up before it can create an `Image`. Running the start for it from `@Before` keeps that order: the emulator comes up first and the test body runs after. The first two tests read `midlet.canvas`, and the first also `midlet.display`, and get the same object as now.

The second duplication is the pixel probe. The first test allocates `int[] pixel = new int[1]`, calls `getRGB(pixel, 0, 1, 0, 0, 1, 1)` on `canvas.imageGrid[0][0]` and compares `pixel[0]` with `0xc020a040`. The third test repeats those three lines on the image it pulls out of the reflected `imageGrid`. The expected value is written twice, and so is its meaning. One test explains it as "alpha 0xc0 from the mask, over the image's colour" and the other gives no explanation.

I want one named constant for that value, documented once. I also want a small static helper that takes an `Image` and returns the ARGB of its top-left pixel. The helper stays static, like `field`, because the third test works on an `Image` obtained through reflection. `Image` is a platform class with a dotted name, so Trickle hands its loading to the parent, and the cast to `Image[][]` in the test keeps working. The helper can therefore take the test's own `Image` type for both the emulator's canvas and the Trickle one.

For example, under the present lines the first test's probe is four lines ending in `assertEquals(0xc020a040, pixel[0])`. Under the new lines it is `assertEquals(CELL_PIXEL, topLeft(canvas.imageGrid[0][0]))`. `CELL_PIXEL` equals `0xc020a040` and `topLeft` reads the same one-pixel region at offset 0 with scan length 1, so the comparison has the same operands. For the Trickle canvas the inputs are the same too: `imageGrid[0][0]` comes from the parent's image resources, because only "a" and "d" are served.

The third duplication is reflection. `field(Object, String)` already wraps `getDeclaredField`, `setAccessible` and `get` for reading package-private fields of the other loader's class. The private loaders, however, are invoked inline through a loop that does the same three steps with `getDeclaredMethod`, `setAccessible` and `invoke`. A matching `invoke(Object, String)` helper beside `field` makes the two read alike. It uses `owner.getClass()`, which for the Trickle canvas is Trickle's `GameCanvas`. That class is the one that declares `loadAllImages` and `loadTileData`, so `getDeclaredMethod` finds them just as `type.getDeclaredMethod` does today.

Beyond single calls, the test body spends about a dozen lines on mechanics: making a Trickle, loading `GameCanvas` through it, calling the first constructor with a null midlet, and running the loaders. What the test is really about is the byte layout of /a and /d and the offsets and bytes that result. I move the mechanics into one helper that takes the served table and the loader names, and returns the prepared canvas.

The loader names stay at the call site as variable arguments, in the same order, `loadAllImages` then `loadTileData`. The order may matter: image loading runs before tile loading today, and I do not want to hide which private methods the test reaches into. The comments about `Class.getResourceAsStream` stripping the leading slash, and about reflection being needed because this `GameCanvas` is another class, move with the code they explain. They stay true there.

I considered a different split: a field on the test holding a Trickle-built canvas, prepared in setup the way `midlet` now is. Only one test wants a Trickle canvas, though, and the served table differs by purpose. A per-test helper call keeps the data next to the assertions that depend on it. I also considered folding the pixel check into a custom assertion method. A plain value-returning helper composes better with `assertEquals`, and the failure message still shows expected and actual ARGB.

Edge cases. `getConstructors()[0]` is still the constructor used, and `newInstance(new Object[] {null})` still passes exactly one null argument. The varargs call of `method.invoke(owner)` with no further arguments matches a no-argument method, as the inline `method.invoke(canvas)` does now. The helper's exceptions propagate as `Exception`, as the test's own `throws Exception` already allows, so a failing loader still fails the test with the same reflective exception.

The `@Before` method must declare `throws Exception` in case `Emulator.start()` throws a checked exception. The test methods that call it today already declare that. I name it `start`, parallel to `quit`. It does not collide with `Emulator.start`, which is always qualified.

Imports: `org.junit.Before` is new. `Method` remains in use inside the new `invoke` helper. `Image` and `Hashtable` are still used by the test and the helpers, and nothing else in the import list loses its last use.

No assertion is dropped or loosened. The first test keeps its checks on the current displayable, initialization, the capped progress value of 98, the null second image, the empty tables, the offset 85, the "Play" string, the empty text table and the started player. The third keeps its pixel check and the tile checks: offset 3 at 139, byte 3 at index 2, offset 88 at 141 and byte 7 at `88 + 94`. The second still waits for the platform request and checks that the loop stopped and the MIDlet ended. Only the way they are reached changes.

What the tests pin down afterwards is unchanged: both canvases show the same masked pixel, and one-byte reads still produce whole tables. If either loader started trusting a single read to fill its buffer, the Trickle test would still fail on the offsets or on the final byte of the 95-byte entry. Because the expected pixel is now defined in one place, a deliberate change to the test image would need only one update.

@@ -28,13 +28,22 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.ui.Message;
 
 public class StartupTest {
 
+    /** The top-left pixel of /i0 as ARGB: alpha 0xc0 from its mask's blue channel, over the image's colour. */
+    static final int CELL_PIXEL = 0xc020a040;
+
     aow2 midlet;
+
+    @Before
+    public void start() throws Exception {
+        midlet = Emulator.start();
+    }
 
     @After
     public void quit() {
@@ -43,7 +52,6 @@
 
     @Test
     public void startUpLoadsEveryResourceAndRunsTheMenu() throws Exception {
-        midlet = Emulator.start();
         GameCanvas canvas = midlet.canvas;
         // The canvas is the Displayable being shown.
         assertSame(canvas, midlet.display.getCurrent());
@@ -52,10 +60,7 @@
         assertEquals(98, canvas.progressValues[4]);
 
         // /i0: the cell image with its mask's blue channel (0xc0) as alpha
-        int[] pixel = new int[1];
-        canvas.imageGrid[0][0].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        // ARGB: alpha 0xc0 from the mask, over the image's colour.
-        assertEquals(0xc020a040, pixel[0]);
+        assertEquals(CELL_PIXEL, topLeft(canvas.imageGrid[0][0]));
         assertNull(canvas.imageGrid[0][1]);
         // /d0, /ml
         assertEquals(0, canvas.tileTables[25].length);
@@ -71,7 +76,6 @@
 
     @Test
     public void unreadableTextFileOpensTheInfoUrlAndQuits() throws Exception {
-        midlet = Emulator.start();
         final Vector requests = new Vector();
         // Collects the text of every emulator message; the test then looks for the info URL among
         // them.
@@ -88,7 +92,6 @@
 
     @Test
     public void resourcesThatArriveInPiecesLoadWhole() throws Exception {
-        midlet = Emulator.start();
         // /a: entry 0 holds the bytes 1, 2, 3; the other 138 entries and the 9 groups are empty
         byte[] a = new byte[299];
         a[0] = 3;
@@ -103,35 +106,54 @@
         Hashtable served = new Hashtable();
         served.put("a", a);
         served.put("d", d);
+        // The private loaders are called directly, without starting the canvas.
+        Object canvas = loadedCanvas(served, "loadAllImages", "loadTileData");
+
+        assertEquals(CELL_PIXEL, topLeft(((Image[][]) field(canvas, "imageGrid"))[0][0]));
+        byte[] tileBytes = (byte[]) field(canvas, "tileBytes");
+        short[] tileOffsets = (short[]) field(canvas, "tileOffsets");
+        assertEquals(3, tileOffsets[139]);
+        assertEquals(3, tileBytes[2]);
+        assertEquals(88, tileOffsets[141]);
+        assertEquals(7, tileBytes[88 + 94]);
+    }
+
+    static Object field(Object owner, String name) throws Exception {
+        // Declared fields, so package-private ones of a class from another loader can be read.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /** The ARGB value of an image's top-left pixel. */
+    static int topLeft(Image image) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0];
+    }
+
+    static Object invoke(Object owner, String name) throws Exception {
+        // Declared methods, so private ones of a class from another loader can be called.
+        Method method = owner.getClass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(owner);
+    }
+
+    /**
+     * Makes a GameCanvas from the game's classes loaded afresh through Trickle, with the names in
+     * served swapped for its bytes, and runs the named loaders on it in order.
+     */
+    static Object loadedCanvas(Hashtable served, String... loaders) throws Exception {
         // Class.getResourceAsStream strips the leading "/" before asking the class's loader, so
         // "/a" reaches Trickle as "a".
         Class type = new Trickle(served).loadClass("GameCanvas");
         // Reflection is needed because this GameCanvas is another class than the test's own. It is
         // made with a null midlet.
         Object canvas = type.getConstructors()[0].newInstance(new Object[] {null});
-        // The private loaders are called directly, without starting the canvas.
-        for (String loader : new String[] {"loadAllImages", "loadTileData"}) {
-            Method method = type.getDeclaredMethod(loader);
-            method.setAccessible(true);
-            method.invoke(canvas);
-        }
-
-        int[] pixel = new int[1];
-        ((Image[][]) field(canvas, "imageGrid"))[0][0].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(0xc020a040, pixel[0]);
-        byte[] tileBytes = (byte[]) field(canvas, "tileBytes");
-        short[] tileOffsets = (short[]) field(canvas, "tileOffsets");
-        assertEquals(3, tileOffsets[139]);
-        assertEquals(3, tileBytes[2]);
-        assertEquals(88, tileOffsets[141]);
-        assertEquals(7, tileBytes[88 + 94]);
-    }
-
-    static Object field(Object owner, String name) throws Exception {
-        // Declared fields, so package-private ones of a class from another loader can be read.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (String loader : loaders) {
+            invoke(canvas, loader);
+        }
+        return canvas;
     }
 
     /**
